In the brand sub-menu, choosing a tab swaps the content frame and records the swap, so pressing back brings the previous screen into the frame. The highlighted tab stays where it was, so the menu can point at one section while the frame shows another. After the activity is rebuilt, the first tab is highlighted whatever the frame holds. The highlight should match the brand screen in the frame in both cases, with the first tab highlighted when the frame is empty. Screens that belong to no tab should leave the highlight alone, and a fresh start should look as it does today.

The mismatch comes from setDtFragment. It replaces the frame's content, calls addToBackStack(null) and commits, so a back press undoes the replace and the earlier fragment returns to the frame. The comment right there admits the other half: this code does not restore the tab selection. The fragment manager reverses fragment operations and knows nothing about the selected flag on three views, so the highlight stays on the tab that was last tapped.

A concrete run makes it plain. The frame holds a MyBrandFragment and the first tab is marked. The user taps the find-brand tab, the frame holds a FindBrandFragment and code 2 is the marked one. The user presses back. Under the present lines the frame returns to MyBrandFragment while the find-brand tab is still highlighted. What I want is for that back press to end with mSubMyBrandClt selected and the other two cleared.

There is a second way to reach the same mismatch. onCreateView ends by marking mSubMyBrandClt unconditionally. That is right for a fresh start, but when the activity is rebuilt, after a rotation for instance, the activity's fragment manager restores the frame's fragment by itself. If that is a BrandOrgFragment, the menu comes back with the first tab lit over the make-brand screen. It is the same question, which tab belongs to what the frame shows, so one answer should serve both.

The natural hook is the fragment manager's back stack listener. It is told about every committed transaction that carries a back stack entry and about every pop, whether the pop comes from the back button or from some call in the host. Intercepting the back key would be the alternative, but that belongs to the activity and would miss programmatic pops. Both MainActivity and StartMenuScActivity create this fragment through newInstance(null, null), so anything placed in the host would have to be written twice. Keeping it here serves both without touching them.

Next is how to decide which tab to mark. I could keep my own stack of tab codes, or give each back stack entry a name carrying the code and read the names back. Both describe what this menu did, not what the frame holds. Entries may survive from an earlier visit to the menu, and the host may place content in the frame on its own, so a history could point to the wrong tab. Asking the manager for the fragment in dtFrameLayout and looking at its class has no such drift, and addToBackStack(null) can stay as it is.

The mapping is short: MyBrandFragment is code 1, FindBrandFragment is code 2 and BrandOrgFragment is code 4, the same codes setUnSelected already understands. setUnSelected only clears, and its comment says the caller selects the chosen tab itself, so I want a small companion, markTab, that selects the one tab and then lets setUnSelected clear the rest. That leaves the existing clearing rule in one place.

An empty frame needs a decision. This class puts nothing into the frame at the start, so if the host does not either, backing out of the first tapped tab leaves the frame blank. The first tab is what is marked at the start, so returning to that state should mark it again. There is a subtlety: findFragmentById can also return a fragment the manager still tracks but no longer counts as added, such as one that is animating out after the pop. Checking isAdded() treats that one as gone, so the blank frame is recognised as blank.

A fragment of some other class is the opposite case. A brand screen may well open a detail screen in the same frame, though that still has to be checked. Such a screen says nothing about the tabs, and clearing the highlight or jumping to the first tab would be worse than doing nothing, so the marks stay put. The limit of this choice is a host that fills the frame at the start with a class outside the three: backing out to that screen leaves the last highlight in place. I accept that, because guessing a tab for an unknown screen would be wrong more often.

For the rebuilt view I keep the unconditional first-tab mark and only then, when savedInstanceState is not null, look at the frame. The order matters: if the restored fragment belongs to no tab, the lookup changes nothing, and without the earlier mark no tab would be lit at all. I deliberately do not look at the frame on a fresh start. Content from the section the user just left might still be in the frame while the host is swapping things, and a fresh start should keep showing the first tab as it does now.

The listener's lifetime has to match the view's. The activity's manager outlives this fragment's view, so a listener that stayed registered would keep poking at views of a menu that has left the screen, and each new visit would pile up another one. Registering in onCreateView and unregistering in onDestroyView pairs them exactly. The activity is still attached in onDestroyView, so getActivity() is safe there. Holding the listener in a final field gives both calls the same object.

The lookup uses R.id.dtFrameLayout and not mFl.getId(). mFl is null if the host has no such view, and today that only hurts when setDtFragment runs. A listener that dereferenced mFl would make it hurt on any back stack change in the activity, which would be a new way to fail for no benefit.

Tapping a tab also triggers the listener, since setDtFragment adds a back stack entry. By then the frame holds the fragment for the tapped tab, so the listener marks the tab that is already marked and nothing visible happens. The existing click path can therefore stay untouched and still gives its immediate highlight. Two comments do need attention: the one in setDtFragment stops being true, and the class comment should mention that the mark now follows the frame.

A test should drive a host activity with a dtFrameLayout. Tapping find-brand, then make-brand, then popping once should leave only the find-brand tab selected, and popping again over an empty frame should leave only the first tab selected. Recreating the activity with BrandOrgFragment in the frame should light the make-brand tab. Pushing an unrelated fragment into the frame should leave the marks as they were, and a fresh launch should show the first tab. It is also worth popping the stack after the menu itself is gone, to pin down that the listener no longer runs.

@@ -5,6 +5,8 @@
  * setDtFragment replaces the frame's content and records the change on the back stack. The host
  * activity must therefore contain a view with the id dtFrameLayout before this fragment's view is
  * created. At start the first tab is marked selected, but no fragment is placed in the frame here.
+ * As long as the view exists, the marked tab also follows the fragment in the frame whenever the
+ * activity's back stack changes. The same is done once when the view is rebuilt from saved state.
  */
 package com.daldevex.pos.ui.brand;
 
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.daldevex.pos.R;
@@ -40,6 +43,18 @@
 
     FragmentTransaction transaction;
     FrameLayout mFl;
+
+    /**
+     * Told about every change of the activity's back stack, so that going back also moves the tab
+     * selection. Registered in onCreateView and removed again in onDestroyView.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    markTabOfFrame();
+                }
+            };
 
 
     public SmBrandFragment() {
@@ -105,7 +120,24 @@
         });
         // Only the selected state is set at start; no fragment is placed in the frame here.
         bnd.mSubMyBrandClt.setSelected(true) ;
+        // After a re-creation the activity restores the frame's fragment by itself, and that
+        // fragment may belong to another tab than the first.
+        if (savedInstanceState != null) {
+            markTabOfFrame();
+        }
+        getActivity().getSupportFragmentManager()
+                .addOnBackStackChangedListener(mBackStackListener);
         return rootView;
+    }
+
+    /**
+     * The activity's fragment manager outlives this view, so the listener must not stay behind.
+     */
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager()
+                .removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
     }
 
     public interface OnFragmentInteractionListener {
@@ -118,9 +150,45 @@
         transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(mFl.getId(), fragment);
         // With the back stack entry, pressing back undoes the replace and shows the previous
-        // fragment in the frame, but this code does not restore the tab selection.
+        // fragment in the frame. mBackStackListener then marks the tab of that fragment.
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Marks the tab whose fragment is in the frame now. An empty frame is the state at start, so
+     * the first tab is marked. A fragment that belongs to no tab leaves the selection as it is.
+     */
+    private void markTabOfFrame() {
+        Fragment shown = getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.dtFrameLayout);
+        // The manager may still find a fragment that was just taken out of the frame, but such a
+        // fragment is no longer added.
+        if (shown == null || !shown.isAdded()) {
+            markTab(1);
+        } else if (shown instanceof MyBrandFragment) {
+            markTab(1);
+        } else if (shown instanceof FindBrandFragment) {
+            markTab(2);
+        } else if (shown instanceof BrandOrgFragment) {
+            markTab(4);
+        }
+    }
+
+    /**
+     * Selects the tab with the code menuId and clears the other two.
+     */
+    private void markTab(int menuId) {
+        if(menuId==1) {
+            bnd.mSubMyBrandClt.setSelected(true);
+        }
+        if(menuId==2) {
+            bnd.mSubFindBrandClt.setSelected(true);
+        }
+        if(menuId==4) {
+            bnd.mSubMakeBrandClt.setSelected(true);
+        }
+        setUnSelected(menuId);
     }
 
     /**
